The price-filtered product listing always sends both min_price and max_price. A caller cannot leave one side of the price range open: passing 0 for "no upper limit" sends max_price=0, which filters the wrong way. An unset bound should simply not be sent.

The second sortedProduct overload declares min_price and max_price as primitive int form fields. Retrofit always writes a primitive, so every request carries both bounds. The doc comment even admits it: a zero bound goes out as 0 rather than being omitted. That leaves no way to say "no minimum" or "no maximum". A filter screen where the user sets only a ceiling, or only a floor, has to invent a number for the other side. The obvious choice, 0, turns an open upper bound into max_price=0, which probably matches nothing. The sort parameter in the same method already has the right behaviour: it is an object type, so a null sort is dropped from the query string.

I could add more overloads, one per combination of bounds. That would multiply near-identical declarations on the same path, and the interface already has two. Giving the bounds the same treatment as sort is simpler: declare them as Integer. Retrofit's form-field handler skips null values, so a null bound is left out of the body. A non-null bound is formatted exactly as the int was before.

Compatibility holds. Existing callers that pass int literals or int variables autobox to Integer, so they compile unchanged and send the same fields. There is still only one six-argument sortedProduct, so overload resolution between the two methods does not change. The comment has to be rewritten, because its claim that a zero bound is always sent no longer describes the contract.

Example with sortedProduct(2, 5, "price", 0, 500, 7). Today the body is category_id=5&min_price=0&max_price=500, and after the change it is the same. With no ceiling, a caller today has to pass something like 0 and sends max_price=0. After the change it passes null, and the body becomes category_id=5&min_price=0. A test should pin down three things: a null min, a null max, and both null each produce a body without the corresponding field, while explicit 0 values are still sent as 0.

@@ -175,8 +175,8 @@
 
     /**
      * Overloads the call above with a sort query parameter and min_price and max_price form
-     * fields. The int prices are always sent, so a zero bound goes out as 0 rather than being
-     * omitted.
+     * fields. A null sort is left out of the query string, and a null price bound is left out of
+     * the form body, so either side of the range can stay open. A zero bound is still sent as 0.
      */
     @POST("/api/v1/products/filter/{page}")
     @FormUrlEncoded
@@ -184,8 +184,8 @@
             @Path("page") int pageNo,
             @Field("category_id") int id,
             @Query("sort") String sort,
-            @Field("min_price") int min,
-            @Field("max_price") int max,
+            @Field("min_price") Integer min,
+            @Field("max_price") Integer max,
             @Query("operational_area_id") int operationalAreaId
     );
 
